The firmware check that starts from the multi-channel About list waits for two device responses and has no limit on that wait. If the device never answers one of the requests, the check delivers neither a result nor an error, so the user learns nothing. Let whoever creates the click listener optionally set a maximum wait in whole seconds, applied to both the device check and the channel check. When the time runs out, the check should end through its existing error callback. A limit that is not positive should be rejected at construction. Without a limit, checks behave as they do today.

Both branches build their result the same way. They zip a range response with a details response, move the outcome to the Android main thread with observeOn, and give it to a success or an error callback. The zip can only emit once it has one item from each side. Nothing between the zip and observeOn limits how long that may take, so the length of a check depends entirely on the two requests.

Suppose the range response arrives after 1 second, and the details request stays silent without emitting, failing or completing. Under the present lines, combined never emits and never fails, so neither onSuccess nor onError runs. The screen probably keeps its loading state the whole time. The request layer may have a timeout of its own, which still has to be checked, but this class offers no way to set a bound.

I want the bound to be an option on the listener, because the listener owns the whole check and knows when both halves are needed. A nullable responseTimeoutSeconds with a default of null fits that. AboutMultiChannelFragment creates the listener with only itself as the argument, so that call still compiles and gets no limit. I do not want to choose a default duration here, since a slow device that eventually answers today would then start to fail.

The limit belongs on the zipped stream and not on each request. What matters to the user is the time until the combined result, and a single timer covers a silent range request as well as a silent details request. It also has to sit before observeOn. RxJava raises the timeout on a background scheduler by default, and the error callback must keep running on the main thread like every other outcome.

There is one trap in timeout(time, unit): it restarts its window after each item and expects either another item or completion. If the source emitted its pair and then stayed open, a successful check would later be followed by a TimeoutException. Calling take(1) first avoids this, because the stream completes right after the first result. One result is all a check needs, so I lose nothing by it. I apply take(1) only when a limit is set, and with null the helper returns the same Observable it received, so the default chain stays exactly as it is.

With a limit of 15, the silent details request from the earlier example ends 15 seconds after subscription. The timeout disposes the zip, and onError receives a TimeoutException on the main thread. If the details response arrives after 14 seconds instead, the result reaches onSuccess and the timer is cancelled. Disposing the observer stored in fragment.dispose also cancels the timer, because the observer sits downstream of it. The existing error handlers probably treat any Throwable alike, but it is worth confirming that they cope with a TimeoutException before a caller sets a limit.

A limit of 0 or a negative number has no useful meaning here, since it would make practically every check fail at once. I reject it in an init block with require, so a wrong value shows up where the listener is created and not at the first tap. Passing 0 throws an IllegalArgumentException with the text "responseTimeoutSeconds must be positive, was 0". Turning the limit off is already expressed by null, so 0 does not need to double as that.

Both branches need the same rule, so I put it in one private generic function, and each branch passes its combined stream through it. A test should use a test scheduler for the computation scheduler and cover both branches: a silent request with a limit ends in the error callback once, and a pair arriving within the limit gives one success and no later error even if the sources never complete. It should also check that a silent request without a limit still triggers no callback, and that 0 and -1 are refused at construction.

@@ -28,8 +28,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.concurrent.TimeUnit
 
-class AboutMultiChannelOtaClickListener(private val fragment: AboutMultiChannelFragment) : OnItemClickListener {
+/**
+ * [responseTimeoutSeconds] is the longest time, in seconds, that one check may wait for both of
+ * its device responses. When it runs out, the check ends in its error callback with a
+ * TimeoutException. The default of null sets no limit.
+ */
+class AboutMultiChannelOtaClickListener(
+    private val fragment: AboutMultiChannelFragment,
+    private val responseTimeoutSeconds: Long? = null
+) : OnItemClickListener {
+    init {
+        require(responseTimeoutSeconds == null || responseTimeoutSeconds > 0) {
+            "responseTimeoutSeconds must be positive, was $responseTimeoutSeconds"
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val items = fragment.items as List<*>
         val item = items[position] as MultiItemEntity
@@ -63,8 +78,9 @@
                 // receives the OTA/Get result.
                 val combined = Observable.zip(mappedRangeSingle2, mappedSingle2,
                     ResultCombiner(0, AboutMultiChannelResultComparator(fragment)))
-                // Results are handed to the callbacks on the Android main thread.
-                val scheduled = combined.observeOn(AndroidSchedulers.mainThread())
+                // Results are handed to the callbacks on the Android main thread. The wait limit
+                // comes before observeOn, so a timeout reaches onError on that thread too.
+                val scheduled = limitWait(combined).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = LambdaConsumer(25,
                     UpgradeCheckHandler(fragment))
                 val onError = LambdaHandler(29,
@@ -93,7 +109,8 @@
                     Function(ChannelUpgradeResponseMapper))
                 val combined = Observable.zip(mappedRangeSingle2, mappedSingle2,
                     ResultCombiner(0, AboutMultiChannelResultComparator(fragment)))
-                val scheduled = combined.observeOn(AndroidSchedulers.mainThread())
+                // The same wait limit applies to the channel check.
+                val scheduled = limitWait(combined).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = LambdaConsumer(26,
                     ChannelUpgradeResultHandler(fragment, infoBtnItem.data))
                 val onError = LambdaHandler(29,
@@ -104,4 +121,15 @@
             }
         }
     }
+
+    /*
+     * Applies responseTimeoutSeconds to a zipped check, or returns the check as it is when no
+     * limit is set. The time counts from the subscription and covers both requests together.
+     */
+    private fun <T : Any> limitWait(check: Observable<T>): Observable<T> {
+        val seconds = responseTimeoutSeconds ?: return check
+        // timeout restarts its window after every item. take(1) completes the stream with the
+        // first result, so a source that stays open cannot cause an error after a success.
+        return check.take(1).timeout(seconds, TimeUnit.SECONDS)
+    }
 }
